The sign-up list puts approved people first, then pending people, then everyone else, but nothing on screen marks where one group ends and the next begins, or says how many people are in each. An organiser with a long list has to scroll and count rows to learn how many are approved or still waiting.

Show a heading above each group with the group's name and its number of people. A group with nobody in it gets no heading. Headings are not tappable, and people keep their present order, row contents and tap-to-chat behaviour.

The callback already does most of the work that headings need. It splits the response into `list` for status 1, `list2` for status 0 and `list1` for every other value, then appends the three to `mUserList` in that order. The size of each group is known at that moment, but it is thrown away, because `mUserList` is one flat list with no trace of where a group starts.

The adapter has the same gap from the other side. `getItemCount` returns `mUserList.size`, `onBindViewHolder` reads `mUserList[position]`, and `onCreateViewHolder` always inflates `R.layout.item_user_focus`. Every adapter position is therefore a person, and there is no room for a row that is anything else. The only hints of the grouping are the status label inside each row, its text color and the row's background, which a reader has to compare row by row.

The statuses [2, 0, 1, 1] show the difference. Today `mUserList` becomes [1, 1, 0, 2], `getItemCount` gives 4, and position 2 is the pending person. With headings, the same response should give 7 rows: "已通过 (2)" at position 0, two approved people at 1 and 2, "待确认 (1)" at 3, the pending person at 4, "其他 (1)" at 5 and the last person at 6.

The obvious way to get there is one mixed list holding both strings and `AccountBean` objects. I don't want that, because `mUserList` is a non-private `ArrayList<AccountBean>`, and it is useful that it contains people and nothing else. A second, mixed list would hold every person twice and would have to be kept in step with the first. Putting fake `AccountBean` objects into `mUserList` as headings would be worse, since they would look like people with a nickname and a status.

Instead I keep `mUserList` as it is and add a small map, `mHeaders`, from adapter position to heading text. When a group is appended, the rows already in place are the people in `mUserList` plus the headings in `mHeaders`, so the sum of the two sizes is exactly the position of the new heading. A helper, `addGroup`, stores the heading there and then adds the people. The callback calls it three times in the present order, so the order of people does not change.

Going back from a position to a person means subtracting the headings above it. For position 4 in the example, the headings at 0 and 3 come before it, so the index is 4 - 2 = 2, which is the pending person in [1, 1, 0, 2]. For position 6 all three headings come before it and the index is 3, the last person. The map never holds more than three entries, so counting its keys on each bind costs next to nothing.

An empty group must not leave a heading behind, so `addGroup` returns early when the group has nobody. With statuses [0, 0] the only heading is "待确认 (2)" at position 0, and the two people sit at positions 1 and 2. An empty response gives no headings and no rows, so the list stays as blank as it is now. Before the first response both collections are empty and `getItemCount` is 0, so the adapter is safe to attach at any time.

A repeated response matters too. The callback clears `mUserList` before refilling it, so that rows are replaced and not appended. `mHeaders` has to be cleared at the same point. If it were not, its old size would enter the position sum and the new headings would land too far down, while the old ones stayed in the map with outdated counts. Both are refilled before `notifyDataSetChanged`, so the redraw sees a consistent pair.

The third group needs a careful name. `list1` collects every status other than 1 and 0, so calling it rejected would claim more than the grouping guarantees. I use "其他", meaning others, and leave the exact status to the label that each person's row already has. Splitting that group further would change the order of people, which I want to leave alone.

For the view, the adapter needs a second view type and a second holder, so its type parameter widens from `FocusedViewHolder` to `RecyclerView.ViewHolder`. The heading is a single line of text, and the platform's `simple_list_item_1` layout provides that with a `TextView` under `android.R.id.text1`, so no new resource is needed. I tint it with `R.color.black_99` and give it a slightly small text size, to keep it from competing with the names. Separate view types also mean that a recycled person row is never handed to a heading, or the other way round.

The existing binding body stays whole, as a method taking a `FocusedViewHolder` and the `AccountBean`. `onBindViewHolder` only decides which kind of row it has and finds the right person. The tap-to-chat behaviour belongs to the person rows, and `HeaderViewHolder` gets no listener, so tapping a heading does nothing. The comments that say every row opens a chat, and that `mUserList` holds the rows, stop being accurate and need to be reworded. Callers start this screen with only the `activityId` extra, and that is still all it needs.

A test should feed the callback [2, 0, 1, 1] and check the count of 7, the heading view type at positions 0, 3 and 5, and the person bound at 4 and 6. It should also cover [0, 0], an empty list, and two responses in a row, where the second must leave only its own headings and counts. The order of `mUserList` for the mixed example should still be [1, 1, 0, 2], which pins down that the headings do not disturb the people.

@@ -1,10 +1,10 @@
 /*
- * Shows the people signed up for one activity as a list, where each row opens a chat with that
- * person. The activity is identified by the "activityId" intent extra. onCreate inflates the
+ * Shows the people signed up for one activity as a list, where each person's row opens a chat with
+ * that person. The activity is identified by the "activityId" intent extra. onCreate inflates the
  * layout and creates the backing list and adapter, then starts the sign-up request and wires up
- * the RecyclerView. The request callback refills mUserList, grouped by signUpStatus, and tells the
- * adapter to redraw. The adapter reads mUserList directly, so the callback and the adapter share
- * that one list as the only copy of the rows.
+ * the RecyclerView. The request callback refills mUserList, grouped by signUpStatus, records a
+ * heading for each group in mHeaders, and tells the adapter to redraw. The adapter reads both
+ * directly, so mUserList stays the only copy of the people and never contains headings.
  */
 package com.fendetra.corgi.activity
 
@@ -36,10 +36,14 @@
      */
     lateinit var mActivityId: String
     /**
-     * Backing rows for FocusedAdapter; each successful response replaces its contents, but the
-     * list object itself is created only once, in onCreate.
+     * The people shown by FocusedAdapter, without the group headings; each successful response
+     * replaces its contents, but the list object itself is created only once, in onCreate.
      */
     lateinit var mUserList: ArrayList<AccountBean>
+    /**
+     * Heading texts keyed by their adapter position. Always refilled together with mUserList.
+     */
+    private val mHeaders = HashMap<Int, String>()
     lateinit var mAdapter: FocusedAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +70,7 @@
                 // Cleared before refilling so that a repeated response replaces the rows instead
                 // of appending duplicates.
                 mUserList.clear()
+                mHeaders.clear()
 
                 // list gets status 1, list2 gets status 0 and list1 gets every other value, and
                 // each group keeps the response's order. For example, statuses [2, 0, 1, 1] come
@@ -84,9 +89,9 @@
                         list1.add(it)
                     }
                 }
-                mUserList.addAll(list)
-                mUserList.addAll(list2)
-                mUserList.addAll(list1)
+                addGroup("已通过", list)
+                addGroup("待确认", list2)
+                addGroup("其他", list1)
                 mAdapter.notifyDataSetChanged()
             }
 
@@ -94,6 +99,19 @@
                 super.onFailure(errorCode, msg)
             }
         })
+    }
+
+    /**
+     * Appends one group of people under a heading with the group's size. An empty group adds
+     * nothing, not even the heading.
+     */
+    private fun addGroup(title: String, group: List<AccountBean>) {
+        if (group.isEmpty()) {
+            return
+        }
+        // The heading goes right after all the people and headings added so far.
+        mHeaders[mUserList.size + mHeaders.size] = "$title (${group.size})"
+        mUserList.addAll(group)
     }
 
     /**
@@ -108,15 +126,47 @@
     }
 
 
-    inner class FocusedAdapter : RecyclerView.Adapter<FocusedViewHolder>() {
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FocusedViewHolder {
+    /**
+     * Holds the text of a group heading. It gets no click listener, so tapping it does nothing.
+     */
+    inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        var title = itemView.findViewById<TextView>(android.R.id.text1)
+    }
+
+
+    inner class FocusedAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private val TYPE_PERSON = 0
+        private val TYPE_HEADER = 1
+
+        override fun getItemViewType(position: Int): Int {
+            return if (mHeaders.containsKey(position)) TYPE_HEADER else TYPE_PERSON
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_HEADER) {
+                var headerView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, parent, false)
+                var header = HeaderViewHolder(headerView)
+                header.title.textSize = 14f
+                header.title.setTextColor(getResources().getColor(R.color.black_99))
+                return header
+            }
             var itemView = LayoutInflater.from(mContext).inflate(R.layout.item_user_focus, parent, false)
             return FocusedViewHolder(itemView)
         }
 
         override fun getItemCount(): Int {
-            return mUserList.size
+            return mUserList.size + mHeaders.size
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is HeaderViewHolder) {
+                holder.title.text = mHeaders[position]
+            } else if (holder is FocusedViewHolder) {
+                // mUserList has no headings, so skip the ones above this row.
+                bindPerson(holder, mUserList[position - mHeaders.keys.count { it < position }])
+            }
         }
 
         /**
@@ -125,9 +175,8 @@
          * placeholder image, then sets the status label, text color and row background from
          * signUpStatus.
          */
-        override fun onBindViewHolder(holder: FocusedViewHolder, position: Int) {
-
-            var bean = mUserList[position]
+        private fun bindPerson(holder: FocusedViewHolder, bean: AccountBean) {
+
             holder.name.text = bean.nickname ?: "不存在"
             holder.tip.text = "活跃于" + DateUtil.getTime(bean.time)
             Glide.with(mContext!!).load(AppUtils.fetchUserAvatar(bean))
